The stand-in for the phone's gallery always hands back exactly one picture, even when the app's intent says the user may choose several (Intent.EXTRA_ALLOW_MULTIPLE). The code in the app that takes in a multiple selection therefore never sees more than one item when it is started this way. When an intent allows several, the gallery should pick three separate pictures, each its own file and media store entry, and return them all in the clip data, with the first also as the data Uri. An intent that does not ask for several must get the same answer as today.

The gallery branch answers ACTION_GET_CONTENT and ACTION_PICK the same way: it writes one frame into the shared Pictures directory, inserts one row into the media store, and returns that row's Uri both as the intent's data and as the only item of its clip data. Nothing in the branch looks at the extras of the incoming intent. An app that sets EXTRA_ALLOW_MULTIPLE is treated exactly like one that does not.

That matters because a multiple selection reaches an app through clip data with more than one item, and the receiving code usually loops over getItemCount(). With one item the loop runs once, so mistakes in ordering, in handling the second item, or in showing several pictures at once stay hidden. StartApp asks this class for an answer when it has no activity name for the intent and the request code is not negative, so what is built here is the result such a request gets.

The request is already in the intent, so I read it there: getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) decides between one picture and a fixed number. I don't want a separate switch on answer, because StartApp calls it with a context and an intent, and that call should stay as it is. The fixed number is three, held in a constant. Two would already get past the single case, but three gives a first, a middle and a last item, which makes an ordering mistake easier to notice, and it is still cheap to write.

Making one picture takes a file write, the ContentValues and the insert, and this now has to happen several times. I move those steps into a helper, pick, which takes the context and the file name and returns the Uri from the insert. The branch is left with how many to pick, what to call them and how to assemble the answer. The line printed for each picture moves along with the steps, so a multiple pick prints three lines in the present wording and a single pick still prints one.

File names need care. Today the name is IMG_ plus System.currentTimeMillis() plus .jpg, and simply repeating that in a loop could give two pictures the same name within one millisecond. The second write would then overwrite the first file, and two rows would point at one path. So I read the clock once per answer and append _1 and _2 to the names after the first. The first name carries no suffix, which keeps the single pick's naming exactly as it is.

For the data Uri there is a choice. A picker may leave data empty when several items are chosen and rely on clip data alone. I keep the first picture as data anyway: an intent with the extra already gets a data Uri today, and code that reads only getData() should go on finding a picture there. The cost is that an app which checks getData() first and stops will quietly take one picture out of three, but comparing the number it took in with the clip data's item count shows that up.

Take an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set to true, with the clock at 1700000000000. The present lines write IMG_1700000000000.jpg alone, and the clip data has an item count of 1. The new lines write IMG_1700000000000.jpg, IMG_1700000000000_1.jpg and IMG_1700000000000_2.jpg, the item count is 3 in that order, and getData() equals the Uri of item 0. The same intent without the extra, or with it set to false, gives the one unsuffixed file, a count of 1 and the same Uri in both places, under the old lines and the new.

All three pictures come from StartCamera.frame(640, 480), so they probably look alike. That is fine here, since each has its own path and its own insert, and an app should tell them apart by Uri. An app that caps its selection below three would receive more than it wants; whether any screen does so still has to be checked, though coping with that is a reasonable thing to expect of it. The class comment describes a single picture, so it has to mention the multiple case too.

A test should pin down both sides. With the extra set, it should expect three clip items with distinct Uris, three existing files, and data equal to the first item. Without the extra, it should expect exactly one item and one new file, for ACTION_PICK as well as ACTION_GET_CONTENT, since both go through the same branch.

@@ -17,16 +17,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's own apps, for an activity the app starts for a result that nothing in the app opens: the camera app
  * (MediaStore.ACTION_IMAGE_CAPTURE) writes a plain frame (StartCamera's) into the EXTRA_OUTPUT it was handed; the crop
  * screen (com.android.camera.action.CROP) writes the picture it was handed (the data Uri) into its EXTRA_OUTPUT; the
  * gallery (ACTION_GET_CONTENT, ACTION_PICK) puts a plain frame in the shared storage's Pictures, enters it in the media
- * store (StartMediaStore) and hands back its Uri as data and clip data. Each answers RESULT_OK. A content Uri is opened
- * through the ContentResolver, a file Uri as the file.
+ * store (StartMediaStore) and hands back its Uri as data and clip data; when the intent allows several
+ * (EXTRA_ALLOW_MULTIPLE) it does so for PICKED_TOGETHER pictures, all of them in the clip data in the order picked and
+ * the first as data too. Each answers RESULT_OK. A content Uri is opened through the ContentResolver, a file Uri as the
+ * file.
  */
 final class StartPhoneApps {
+    /** How many pictures the gallery picks when the intent allows several. */
+    private static final int PICKED_TOGETHER = 3;
+
     private StartPhoneApps() {
     }
 
@@ -50,21 +57,35 @@
             return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().setData(output));
         }
         if (action.equals(Intent.ACTION_GET_CONTENT) || action.equals(Intent.ACTION_PICK)) {
-            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            pictures.mkdirs();
-            File picture = new File(pictures, "IMG_" + System.currentTimeMillis() + ".jpg");
-            Files.write(picture.toPath(), StartCamera.frame(640, 480));
-            ContentValues values = new ContentValues(); // entered in the media store, as the device's media scanner does
-            values.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            System.out.println("gallery: picked " + picture + " as " + uri);
-            Intent data = new Intent().setData(uri);
-            data.setClipData(new ClipData("picture", new String[] {"image/jpeg"}, new ClipData.Item(uri)));
+            int count = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ? PICKED_TOGETHER : 1;
+            long now = System.currentTimeMillis();
+            List<Uri> picked = new ArrayList<>();
+            for (int i = 0; i < count; i++) { // numbered after the first, as they share the time
+                picked.add(pick(context, "IMG_" + now + (i == 0 ? "" : "_" + i) + ".jpg"));
+            }
+            Uri first = picked.get(0);
+            ClipData clip = new ClipData("picture", new String[] {"image/jpeg"}, new ClipData.Item(first));
+            for (Uri uri : picked.subList(1, count)) clip.addItem(new ClipData.Item(uri));
+            Intent data = new Intent().setData(first);
+            data.setClipData(clip);
             return new Instrumentation.ActivityResult(Activity.RESULT_OK, data);
         }
         return null;
+    }
+
+    /** Puts a plain frame of that file name in the shared storage's Pictures; answers its Uri in the media store. */
+    private static Uri pick(Context context, String name) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File picture = new File(pictures, name);
+        Files.write(picture.toPath(), StartCamera.frame(640, 480));
+        ContentValues values = new ContentValues(); // entered in the media store, as the device's media scanner does
+        values.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        System.out.println("gallery: picked " + picture + " as " + uri);
+        return uri;
     }
 
     private static void write(Context context, Uri to, byte[] picture) throws IOException {
